This screen can only be opened at a video by passing a category index and a video index. Those positions are not known until the video list has been downloaded and grouped by title, so callers have to guess them. A wrong guess opens the wrong video or crashes.

Callers should be able to name where to start instead. They should be able to pass a category label (such as 学习声母) and/or a video title in the `videoType` and `videoTitle` extras. Those names should win over the numeric extras when they match something. When a name matches nothing, the screen should behave exactly as it does today.

Today the starting position comes entirely from two integers. `initView` reads `videoTypeIndex` and `videoIndex` from the intent's extras with `Bundle.getInt`, so a missing key means 0. It then starts the download. When the reply arrives, `handleVideoData` sorts each entry into one of four labels by substring of its title. Labels are appended to `videoTypeList` in the order they are first met, and `allVideoInfoList` grows in step with them. Only after that does `showData` run, and it plays whatever sits at those two positions.

The weakness is that the meaning of a position depends on the downloaded data. Category order is the order in which labels first appear in the JSON array. Video order within a group is the order of the entries. A caller that wants "the 学习韵母 videos" or "the video titled Y" cannot know the indices in advance. If the data changes order, the same intent opens something else.

If a caller's guess falls outside the grouped lists, the `get` calls in `playVideo` throw. Since `showData` runs from the main-looper handler, that takes down the screen.

The names the caller would naturally have are stable. The four labels are fixed strings in `handleVideoData`, and titles come straight from the data. So I want the intent to be able to carry a label under `videoType` and a title under `videoTitle`. These names are resolved against the grouped data once it exists. The integer extras keep their current meaning, and the names only override them when they resolve.

I keep both names in two new fields read in `initView` with `Bundle.getString`, which gives null for a missing key. They cannot be applied there, because nothing is grouped until the download returns.

The natural place to resolve them is at the end of `handleVideoData`, right before `showData`, through a new `applyStartNames` method. By then `videoTypeList` and `allVideoInfoList` are complete and aligned. The existing comment there already says the indices are applied only after grouping, so I extend it to say the names are resolved first.

I considered resolving inside `showData` instead. However, `showData` is a pure display step, and keeping name lookup next to the grouping makes the order of events explicit.

For the label, `videoTypeList.indexOf(startVideoType)` gives the group index directly, because the two lists share positions. When it matches, I set `videoTypeIndex` to it and reset `videoIndex` to 0. Any incoming `videoIndex` was chosen relative to an unknown group, and keeping it could point past the end of the named group. This mirrors what a category click already does in `setVideoTypeList`.

For the title, a new `selectVideoByTitle` helper walks the groups and their `getVideoInfo()` lists. It sets both indices on the first hit. I search for an exact `equals` match first and fall back to `contains`, so a full title always wins over a longer title that merely includes it. If a label was matched, the search is confined to that group. Otherwise, or when the label matched nothing (indexOf gives -1), it runs across all groups. `getTitle()` is already dereferenced for every entry during grouping, so it cannot be null for anything in `allVideoInfoList`.

Edge cases follow from the design. An empty string for either name is treated like a missing one. Without that check, `contains` would match every title and silently jump to the first video. A name that matches nothing leaves the indices exactly as `initView` set them, so existing callers that pass only integers, or nothing at all, see no change.

Whether out-of-range integers still crash is unchanged by this. The new names give callers a way to avoid needing integers at all. The comments on the index fields and the file header describe where the starting position comes from, so I update them to mention the names.

A worked example: the data has titles X, 学习韵母一, Y in that order. Grouping gives labels [汉语拼音, 学习韵母] and groups [[X, Y], [学习韵母一]]. An intent with only `videoTitle` = "Y" currently yields indices 0, 0 and plays X. With the change, the exact search finds Y at group 0, position 1, and plays Y with the 汉语拼音 strip shown. An intent with `videoType` = "学习韵母" and `videoIndex` = 1 currently plays Y, because group 0 is selected by default. With the change, the label resolves to group 1, `videoIndex` is reset to 0, and 学习韵母一 plays. An intent with `videoTitle` = "韵母" and no label finds no exact match, falls back to substring, and lands on 学习韵母一 at 1, 0.

A test driving the activity through the existing Robolectric controller should pin down several things. A matched title sets both indices to its position. A matched label selects its group at position 0. A title inside a matched label is searched only there. Exact matches beat substring matches. Empty or unknown names leave the integer extras in force. Feeding `handleVideoData` a fixed JSON array through the handler's message makes these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows videos grouped by title into categories, plays the chosen one and lets the user switch
- * video or category. initView loads a banner ad, reads the starting category and video indices
- * from the intent extras and starts a download of a JSON array; the reply comes back on the main
- * thread, handleVideoData groups the entries, and showData fills the title, play count, player and
+ * video or category. initView loads a banner ad, reads the starting category and video indices,
+ * and optionally a category label and a video title, from the intent extras and starts a download
+ * of a JSON array; the reply comes back on the main thread, handleVideoData groups the entries,
+ * lets any given label or title override the indices, and showData fills the title, play count,
+ * player and
  * both lists. The two indices are shared state: click handlers change them and call playVideo,
  * which reads the current item out of allVideoInfoList.
  */
@@ -56,11 +58,18 @@
     VideoTypeListAdapter videoTypeListAdapter = new VideoTypeListAdapter();
     private List<VideoInfo> videoList = new ArrayList<>();
     /**
-     * Current category and video positions, first set from intent extras and later changed only by
-     * list clicks; playVideo reads both.
+     * Current category and video positions, first set from intent extras, possibly overridden by
+     * the label and title extras once the data is grouped, and later changed only by list clicks;
+     * playVideo reads both.
      */
     private int videoTypeIndex = 0;
     private int videoIndex = 0;
+    /**
+     * Optional category label and video title from the intent extras that pick the starting
+     * position by name instead of by index; null when absent.
+     */
+    private String startVideoType;
+    private String startVideoTitle;
 
     @Override
     protected int initLayout() {
@@ -84,6 +93,10 @@
         // the first category.
         videoTypeIndex = bundle.getInt("videoTypeIndex");
         videoIndex = bundle.getInt("videoIndex");
+        // Bundle.getString gives null for a missing key; a label or title, when present, is matched
+        // against the grouped data once it arrives and takes precedence over the indices above.
+        startVideoType = bundle.getString("videoType");
+        startVideoTitle = bundle.getString("videoTitle");
 
 
         // Views that depend on the data are filled only after the download returns, in
@@ -190,6 +203,29 @@
         });
         recyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setNewData(videoList);
+    }
+
+    /**
+     * Looks for a video whose title equals, or when exact is false contains, the given title, in
+     * the group at onlyTypeIndex or in every group when it is negative. On a hit both indices point
+     * at the first such video and true is returned; otherwise they are left as they are.
+     */
+    private boolean selectVideoByTitle(String title, boolean exact, int onlyTypeIndex) {
+        for (int typeIndex = 0; typeIndex < allVideoInfoList.size(); typeIndex++) {
+            if (onlyTypeIndex >= 0 && typeIndex != onlyTypeIndex) {
+                continue;
+            }
+            List<VideoInfo> videos = allVideoInfoList.get(typeIndex).getVideoInfo();
+            for (int i = 0; i < videos.size(); i++) {
+                String videoTitle = videos.get(i).getTitle();
+                if (exact ? videoTitle.equals(title) : videoTitle.contains(title)) {
+                    videoTypeIndex = typeIndex;
+                    videoIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void handleVideoData(Bundle data) {
@@ -253,11 +289,35 @@
                     }
                 }
             }
-            // The indices from the intent are applied only now, after all entries are grouped.
+            // The indices from the intent are applied only now, after all entries are grouped,
+            // and any label or title from the intent is resolved against the groups first.
+            applyStartNames();
             showData();
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("数据异常");
+        }
+    }
+
+    /**
+     * Lets the optional label and title extras pick the starting position. A known label selects
+     * its group at its first video; a title is looked for within that group when a label was
+     * matched, otherwise across all groups, first as an exact match and then as a substring. Empty
+     * names count as absent, and a name that matches nothing leaves the current indices untouched.
+     */
+    private void applyStartNames() {
+        int onlyTypeIndex = -1;
+        if (startVideoType != null && !startVideoType.isEmpty()) {
+            onlyTypeIndex = videoTypeList.indexOf(startVideoType);
+            if (onlyTypeIndex >= 0) {
+                videoTypeIndex = onlyTypeIndex;
+                videoIndex = 0;
+            }
+        }
+        if (startVideoTitle != null && !startVideoTitle.isEmpty()) {
+            if (!selectVideoByTitle(startVideoTitle, true, onlyTypeIndex)) {
+                selectVideoByTitle(startVideoTitle, false, onlyTypeIndex);
+            }
         }
     }
 
